The password-change test proves that the new password signs in, but not that the old one stops working or that later changes must use the new password. A change that quietly kept both passwords valid would still pass. The test should pin both down.

In changePasswordChecksInOrderThenChangesIt, the test changes the password from PASSWORD to "new12345" and then only checks that signIn with "new12345" returns an access token. Nothing asserts that PASSWORD is now refused, and nothing asserts that the server treats "new12345" as the current password in later calls. A stub or SDK that added the new password but kept the old one valid would satisfy every current assertion. The whole point of a password change is that the old credential stops working, so this is a real gap in coverage.

I want to check that a failed sign-in is a server refusal with a specific message. One failure test elsewhere in the file casts error(accounts.signIn(...)) to ErrorResponseException inline. Repeating that cast is clumsy, so I add a small helper, signInRefused, next to error(). It mirrors signIn for the failing case and returns the typed exception, so callers can read its message or code. I leave the existing inline cast in signUpAndSignInFailures alone to keep the change focused on this one purpose.

With the helper, the test gains a short round trip after the change:
- signInRefused("13800000005", PASSWORD) must report "wrong password". That is the message the file already expects for a wrong password.
- changePassword(PASSWORD, "abc67890", "abc67890") must fail with "old password is wrong". That is the message the test already uses for a bad old password, and PASSWORD is now the wrong old password.
- Changing back with changePassword("new12345", PASSWORD, PASSWORD) must emit true.
- Signing in with PASSWORD must then succeed again.

"abc67890" has the same length and letter-digit shape as "new12345", so the client-side rules let the call reach the server.

Today, signing in with PASSWORD after the change is never attempted, so the test says nothing about it. With the new lines, that sign-in yields an ErrorResponseException whose message is "wrong password". Changing back with "new12345" as the old password yields true on the next channel. No existing assertion is loosened or reordered.

@@ -89,6 +89,14 @@
      */
     private Throwable error(rx.Observable<?> observable) {
         return Rx.await(observable).getOnErrorEvents().get(0);
+    }
+
+    /**
+     * Returns the server refusal of a sign-in that must fail, so callers can read its message and
+     * code.
+     */
+    private ErrorResponseException signInRefused(String mobile, String password) {
+        return (ErrorResponseException) error(accounts.signIn(mobile, password, null));
     }
 
     @Test
@@ -176,6 +184,12 @@
         assertTrue(Rx.await(accounts.changePassword(PASSWORD, "new12345", "new12345")).getOnNextEvents().get(0));
         // Signing in with the new password succeeds after the change.
         assertNotNull(signIn("13800000005", "new12345").accessToken);
+        // The old password no longer signs in; the server refuses it like any wrong password.
+        assertEquals("wrong password", signInRefused("13800000005", PASSWORD).getMessage());
+        // Later changes must give the new password as the old one.
+        assertEquals("old password is wrong", error(accounts.changePassword(PASSWORD, "abc67890", "abc67890")).getMessage());
+        assertTrue(Rx.await(accounts.changePassword("new12345", PASSWORD, PASSWORD)).getOnNextEvents().get(0));
+        assertNotNull(signIn("13800000005", PASSWORD).accessToken);
     }
 
     @Test
